On the login screen, the button that requests an SMS code stays tappable while a request is running and straight after a code has gone out. Impatient taps therefore each ask for another message, and nothing tells the user how long to wait. The button should accept one request at a time. After a successful send it should stay unavailable for one minute and show the seconds left, then return to its usual label. A failed send must allow another try at once. Rotating the screen must not cut the minute short.

The click listener on btnSendCode reads the phone number, rejects a blank one with a toast, and then launches a coroutine that calls api.sendSms. Nothing in that listener changes the button itself. It is as tappable during the call as before it, and it looks the same after the success toast. Every tap with a number in the field becomes its own request.

That matters because an SMS takes a while to arrive, and a user who sees nothing happen taps again. Each extra tap asks for another message, and a newer code probably replaces the older one on the server, though that still has to be checked there. The user may then type in a code that has already stopped working. The screen knows when a send succeeded, so it is the natural place to hold the user back and say for how long.

There are two separate gaps. One is the time while the request is in flight, which needs only a disabled button. The other is the time after success, which needs a wait with a visible remainder. I disable the button just before launching the coroutine, on the main thread in the click handler, so a second tap cannot slip in before the IO work starts. The blank-number check still comes first and returns early, so a missing number never leaves the button disabled.

The failure case has to undo that. If sendSms throws, no code is known to have gone out, so making the user wait a minute would be a punishment for a bad connection. The failure branch turns the button back on next to its existing toast and starts no wait. The message texts of both toasts stay as they are.

For the wait I keep a moment in time, resendAt, and not a counter of seconds. A counter that drops by one per delay drifts, and it falls behind when the device sleeps. With a deadline, each pass of the loop works out the remainder afresh from SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the wall clock. CountDownTimer would also work, but it would need cancelling by hand, whereas a coroutine in lifecycleScope ends with the activity, and this class already does its asynchronous work there.

The deadline also makes rotation simple. The activity writes resendAt in onSaveInstanceState, and onCreate reads it back and calls startResendCountdown before wiring the send button. That function returns immediately when the deadline has passed or was never set, so a first launch, where the value is 0, leaves the button alone. Recreation while the request is still in flight is not covered: no deadline exists yet, so the new screen offers the button again. I accept that, because the outcome of that request is not known to the new screen.

Take two taps 200 ms apart with a valid number. Under the present lines both reach sendSms, so two messages are requested. Under the new lines the first tap disables the button and the second does nothing. Suppose the call succeeds when elapsedRealtime is 500800. Then resendAt is 560800 and the label starts at "60 秒后重发". If the next pass runs at 501802, 58998 ms remain, which rounds up to 59. If the activity is recreated and reads the clock at 520800, 40000 ms remain and the label shows 40, where today the button would simply be ready. Rounding up keeps the label from ever showing 0 while the button is still disabled.

The normal label is read from the button when the countdown starts and put back when it ends, so I do not repeat the layout's text in code. This is safe because only one countdown can run in an activity: the button that starts one stays disabled until it is over. After a recreation the label is read in onCreate from the freshly inflated view, so it is the layout's text and not a leftover seconds string. This assumes btnSendCode is a text-bearing view, which its role makes very likely.

There are limits I leave in place on purpose. The wait applies to the screen and not to a number, so someone who mistyped the phone number and got a success also waits out the minute. Tracking numbers separately would let a user alternate between them, and it adds state for a rare case. The wait also lives only in this activity instance and its saved state. ProfileFragment opens LoginActivity with a plain new Intent, and a screen started that way begins with the button ready, as it does now.

A test should pin down that two quick taps give one sendSms call, that a thrown failure leaves the button enabled with its usual label, and that a success disables it with a label starting at 60. It should also recreate the activity part-way and check that the remainder continues downwards, not from 60 again. Finally, once the deadline passes, the original label must be back and a new tap must send again. A blank number should still only show its toast and leave the button enabled.

@@ -3,11 +3,13 @@
  * when a token is already stored. Network calls run on the IO dispatcher inside lifecycleScope and
  * switch to the main thread before touching views or toasts. A successful login stores the token
  * and account in Prefs, calls Repo.startWs, then opens MainActivity and finishes this activity.
+ * After an SMS code is sent, the send button counts down before another one can be requested.
  */
 package com.beldarex.app.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +19,7 @@
 import com.beldarex.app.data.Repo
 import com.beldarex.app.databinding.ActivityLoginBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +30,14 @@
     // A fresh client on each access, without a token before login
     val api: Api
         get() = Api(BuildConfig.API_BASE, { "" })
+
+    // SystemClock.elapsedRealtime value from which another code may be requested; 0 means no wait
+    private var resendAt = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val KEY_RESEND_AT = "resend_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,16 +50,55 @@
 
         binding.btnLogin.setOnClickListener { doLogin(false) }
         binding.btnLoginByCode.setOnClickListener { doLogin(true) }
+        // A wait that began before the activity was recreated carries on here.
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        startResendCountdown()
         binding.btnSendCode.setOnClickListener {
             val phone = binding.etAccount.text.toString().trim()
             if (phone.isBlank()) { toast("请输入手机号"); return@setOnClickListener }
+            // Disabled before the request starts, so a second tap cannot send another code.
+            binding.btnSendCode.isEnabled = false
             lifecycleScope.launch(Dispatchers.IO) {
                 // runCatching turns any thrown failure into a failed Result, so exactly one of the
                 // two toasts below is shown.
                 val r = runCatching { api.sendSms(phone) }
-                if (r.isSuccess) withContext(Dispatchers.Main) { toast("验证码已发送（Mock 固定 123456）") }
-                r.exceptionOrNull()?.let { withContext(Dispatchers.Main) { toast("发送失败：${it.message}") } }
+                if (r.isSuccess) withContext(Dispatchers.Main) {
+                    toast("验证码已发送（Mock 固定 123456）")
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                    startResendCountdown()
+                }
+                r.exceptionOrNull()?.let {
+                    withContext(Dispatchers.Main) {
+                        // No code went out, so the user may retry at once.
+                        binding.btnSendCode.isEnabled = true
+                        toast("发送失败：${it.message}")
+                    }
+                }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    // Keeps the send button disabled and shows the seconds left until resendAt, then restores it.
+    // Does nothing when that moment has already passed.
+    private fun startResendCountdown() {
+        if (resendAt <= SystemClock.elapsedRealtime()) return
+        val label = binding.btnSendCode.text
+        binding.btnSendCode.isEnabled = false
+        lifecycleScope.launch {
+            var left = resendAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                binding.btnSendCode.text = "${(left + 999) / 1000} 秒后重发"
+                delay(minOf(left, 1000L))
+                left = resendAt - SystemClock.elapsedRealtime()
+            }
+            binding.btnSendCode.text = label
+            binding.btnSendCode.isEnabled = true
         }
     }
 
